The multi-valued columns of this record, such as SELECT, DUE.DATE and STMT.NO, can only be written and read one multi index at a time. A caller holding several values for one column has to write its own loop and index arithmetic for each of the ten indexed fields.

We want the existing accessor names to also take a starting index with several consecutive values when setting, and a starting index with a count when reading. A negative count should be rejected with a clear IllegalArgumentException. Existing single-value calls must keep compiling and behaving exactly as today.

The indexed accessors here each deal with exactly one value. setSelect takes a string and a multi index and makes a single setProperty call with SELECT and that index; getSelect takes a multi index and returns whatever a single getProperty call gives. The other nine indexed fields have the same shape. Nothing lets a caller say "here are the values for this column", even though holding several values is the whole reason these fields have an index.

The cost falls on whoever uses the class. To fill three due dates, the caller writes three calls or a loop, and has to keep the position in its own list in step with the multi index. If the list counts from zero and the index starts elsewhere, that offset is repeated in every loop, and a slip puts a value in the wrong slot without any complaint from these accessors. With ten such fields on one record, that is a lot of small loops for something the record itself can do.

So I want every indexed field to have a range form beside its single form. The setter takes the first index followed by the values; the getter takes the first index and a count, and returns an array of TProperty. I keep the existing method names, because a caller who knows setDuedate should find the range form under the same name and not have to learn a second vocabulary.

Overloading an existing name needs care, since a careless signature can break calls that compile today. If I add a setter taking a string array and then an int, a call such as setSelect(null, 1) becomes ambiguous between String and String[]. Putting the index first avoids this. A null literal can never match an int parameter, and a call with a string first and an int second can never match the new order. The getters differ in their number of arguments, so they cannot be confused at all.

The index-first order also suits varargs, which must come last. A caller can list the values directly in the call or pass a String[] it already has, and both reach the same code. I considered a List parameter, but it only adds an import and forces a wrapper on callers with two or three literal values. Varargs covers both situations with plain language features.

The starting index is the caller's to give, and I do not want a default. Nothing in these accessors says whether the first multi value is 0 or 1; they hand multi on as it comes. The base class probably has a firm convention, but building a guess about it into ten methods would be worse than asking for one more argument. It also makes it possible to fill or read a stretch in the middle of a column.

The loops themselves belong in one place. Ten copies of the same for statement would be ten chances to get the offset wrong, so I put a private storing helper and a private reading helper at the end of the class, and each range accessor only supplies its field constant. I give them names unlike setProperty and getProperty, because a private method that happened to match a public one in TContract would not compile.

Take a concrete case with three arbitrary strings, "20240131", "20240229" and "20240331", for due dates starting at index 1. Today the caller writes setDuedate("20240131", 1), setDuedate("20240229", 2) and setDuedate("20240331", 3), which make three setProperty calls on DUE_DATE with indexes 1, 2 and 3. With the range form, setDuedate(1, "20240131", "20240229", "20240331") makes the same three setProperty calls in the same order. What ends up in the record should therefore be identical, as nothing but the place of the loop differs.

Reading mirrors this. Today the same three entries need getDuedate(1), getDuedate(2) and getDuedate(3), and the caller collects the results. Afterwards getDuedate(1, 3) returns an array of length 3, where element 0 is what getProperty gives for index 1 and element 2 is what it gives for index 3. I pass each TProperty on untouched. If the base class answers null or an empty property for an index that holds nothing, which I still have to check, that answer simply appears in the array.

The count must be supplied because the accessors here offer no way to ask how many values a column holds. I could read on until something looks empty, but that depends on how getProperty treats a missing index, and a gap in the middle of a column would cut the result short. An explicit count is predictable. A count of zero is harmless and gives an empty array, which spares callers a special case when their own list is empty.

A negative count is the one input I reject myself. Without a check, allocating the array would throw NegativeArraySizeException, which says nothing about the field involved. An IllegalArgumentException naming the count and the field is more useful: getStmtno(2, -1) fails with a message containing -1 and the STMT_NO field name, before any getProperty call. The multi indexes stay unchecked, just as they are in the single accessors, so the base class remains the only judge of them.

Two consequences of the setter deserve to be written down beside the helper. First, it writes only the indexes it is given values for: storing two values from index 1 makes no call for index 3, so an older entry there is not cleared. It is a range write and not a replacement of the column. Second, if setProperty rejects one value part of the way through, the values before it have already been passed on. A caller's own loop has exactly the same property today, so this is no step backwards, and undoing it would need knowledge of the base class I do not have.

The strings go through as they are. The header comment says that setters take strings and that parsing amounts, rates and dates is the caller's business, and I leave that division alone; converting numbers or dates here would mean settling on formats the class does not state. That header does need a sentence about the range forms, since it describes how the accessors are organised and would otherwise leave out half of the indexed ones.

A test should set three values through the range setter and read them back through the single getter, then do the reverse, so that the two forms are shown to agree on indexes. It should start at an index other than the first at least once, because that is where an offset mistake shows. It should cover a zero count, a negative count with its exception, and a null string in the single setter as a compile-time check. Running it over all ten fields is worthwhile, since a wrong constant in one accessor is the likeliest slip in repetitive code like this.

@@ -5,7 +5,8 @@
  * field name, so those constants are the one place the column names are spelled. Fields that take
  * an extra multi argument use the indexed overloads, and the rest use the plain ones. Setters take
  * strings and getters return TProperty objects, so any parsing of amounts, rates or dates is left
- * to the caller.
+ * to the caller. Each indexed field also has a range form of its setter and getter, which starts at
+ * a multi index chosen by the caller and covers several consecutive values in one call.
  */
 package com.fendenor.tdk.ld;
 
@@ -170,55 +171,130 @@
 	{
 		setProperty( aValue, SELECT,multi );
 	}
+	/**
+	 * Range form for SELECT. The index comes first here, so a call with a string followed by an int
+	 * always means the single-value setter. The other indexed fields follow the same pattern.
+	 *
+	 * @param firstMulti multi index that receives the first value
+	 * @param values     values for firstMulti and the indexes directly after it
+	 */
+	public void setSelect( int firstMulti,String... values )
+	{
+		storeMultiValues( SELECT,firstMulti,values );
+	}
 	public TProperty getSelect(int multi)
 	{
 		return getProperty( SELECT,multi);
 	}
+	/**
+	 * @param firstMulti multi index of the first property to read
+	 * @param count      number of consecutive indexes to read, zero or more
+	 * @return one element per index, with firstMulti at position 0
+	 */
+	public TProperty[] getSelect( int firstMulti,int count )
+	{
+		return readMultiValues( SELECT,firstMulti,count );
+	}
 	
 	public void setTaxamountrec( String aValue,int multi )
 	{
 		setProperty( aValue, TAX_AMOUNT_REC,multi );
 	}
+	/**
+	 * Range form for TAX.AMOUNT.REC: consecutive amounts, starting at firstMulti.
+	 */
+	public void setTaxamountrec( int firstMulti,String... values )
+	{
+		storeMultiValues( TAX_AMOUNT_REC,firstMulti,values );
+	}
 	public TProperty getTaxamountrec(int multi)
 	{
 		return getProperty( TAX_AMOUNT_REC,multi);
 	}
+	public TProperty[] getTaxamountrec( int firstMulti,int count )
+	{
+		return readMultiValues( TAX_AMOUNT_REC,firstMulti,count );
+	}
 	
 	public void setTaxamountexp( String aValue,int multi )
 	{
 		setProperty( aValue, TAX_AMOUNT_EXP,multi );
 	}
+	/**
+	 * Range form for TAX.AMOUNT.EXP: consecutive amounts, starting at firstMulti.
+	 */
+	public void setTaxamountexp( int firstMulti,String... values )
+	{
+		storeMultiValues( TAX_AMOUNT_EXP,firstMulti,values );
+	}
 	public TProperty getTaxamountexp(int multi)
 	{
 		return getProperty( TAX_AMOUNT_EXP,multi);
 	}
+	public TProperty[] getTaxamountexp( int firstMulti,int count )
+	{
+		return readMultiValues( TAX_AMOUNT_EXP,firstMulti,count );
+	}
 
 	public void setInterestpaid( String aValue,int multi )
 	{
 		setProperty( aValue, INTEREST_PAID,multi );
 	}
+	/**
+	 * Range form for INTEREST.PAID: consecutive amounts, starting at firstMulti.
+	 */
+	public void setInterestpaid( int firstMulti,String... values )
+	{
+		storeMultiValues( INTEREST_PAID,firstMulti,values );
+	}
 	public TProperty getInterestpaid(int multi)
 	{
 		return getProperty( INTEREST_PAID,multi);
 	}
+	public TProperty[] getInterestpaid( int firstMulti,int count )
+	{
+		return readMultiValues( INTEREST_PAID,firstMulti,count );
+	}
 	
 	public void setDuedate( String aValue,int multi )
 	{
 		setProperty( aValue, DUE_DATE,multi );
 	}
+	/**
+	 * Range form for DUE.DATE. The date strings are passed on as given, one per index.
+	 */
+	public void setDuedate( int firstMulti,String... values )
+	{
+		storeMultiValues( DUE_DATE,firstMulti,values );
+	}
 	public TProperty getDuedate(int multi)
 	{
 		return getProperty( DUE_DATE,multi);
 	}
+	public TProperty[] getDuedate( int firstMulti,int count )
+	{
+		return readMultiValues( DUE_DATE,firstMulti,count );
+	}
 	
 	public void setCustremarks( String aValue,int multi )
 	{
 		setProperty( aValue, CUST_REMARKS,multi );
 	}
+	/**
+	 * Range form for CUST.REMARKS. Each value is one remark line; long text is not split.
+	 */
+	public void setCustremarks( int firstMulti,String... values )
+	{
+		storeMultiValues( CUST_REMARKS,firstMulti,values );
+	}
 	public TProperty getCustremarks(int multi)
 	{
 		return getProperty( CUST_REMARKS,multi);
 	}
+	public TProperty[] getCustremarks( int firstMulti,int count )
+	{
+		return readMultiValues( CUST_REMARKS,firstMulti,count );
+	}
 	
 	/**
 	 * Unlike its neighbours, this field takes no multi index.
@@ -236,28 +312,61 @@
 	{
 		setProperty( aValue, OUR_REMARKS,multi );
 	}
+	/**
+	 * Range form for OUR.REMARKS. Each value is one remark line; long text is not split.
+	 */
+	public void setOurremarks( int firstMulti,String... values )
+	{
+		storeMultiValues( OUR_REMARKS,firstMulti,values );
+	}
 	public TProperty getOurremarks(int multi)
 	{
 		return getProperty( OUR_REMARKS,multi);
 	}
+	public TProperty[] getOurremarks( int firstMulti,int count )
+	{
+		return readMultiValues( OUR_REMARKS,firstMulti,count );
+	}
 	
 	public void setActivity( String aValue,int multi )
 	{
 		setProperty( aValue, ACTIVITY,multi );
 	}
+	/**
+	 * Range form for ACTIVITY: consecutive values, starting at firstMulti.
+	 */
+	public void setActivity( int firstMulti,String... values )
+	{
+		storeMultiValues( ACTIVITY,firstMulti,values );
+	}
 	public TProperty getActivity(int multi)
 	{
 		return getProperty( ACTIVITY,multi);
 	}
+	public TProperty[] getActivity( int firstMulti,int count )
+	{
+		return readMultiValues( ACTIVITY,firstMulti,count );
+	}
 	
 	public void setDateadvsent( String aValue,int multi )
 	{
 		setProperty( aValue, DATE_ADV_SENT,multi );
 	}
+	/**
+	 * Range form for DATE.ADV.SENT. The date strings are passed on as given, one per index.
+	 */
+	public void setDateadvsent( int firstMulti,String... values )
+	{
+		storeMultiValues( DATE_ADV_SENT,firstMulti,values );
+	}
 	public TProperty getDateadvsent(int multi)
 	{
 		return getProperty( DATE_ADV_SENT,multi);
 	}
+	public TProperty[] getDateadvsent( int firstMulti,int count )
+	{
+		return readMultiValues( DATE_ADV_SENT,firstMulti,count );
+	}
 	
 	/**
 	 * Single-valued like ALONE.MERGE.IND, so only the plain overloads are used.
@@ -278,10 +387,54 @@
 	{
 		setProperty( aValue, STMT_NO,multi );
 	}
+	/**
+	 * Range form for STMT.NO: consecutive values, starting at firstMulti.
+	 */
+	public void setStmtno( int firstMulti,String... values )
+	{
+		storeMultiValues( STMT_NO,firstMulti,values );
+	}
 	public TProperty getStmtno(int multi)
 	{
 		return getProperty( STMT_NO,multi);
 	}
+	public TProperty[] getStmtno( int firstMulti,int count )
+	{
+		return readMultiValues( STMT_NO,firstMulti,count );
+	}
+	
+	/**
+	 * Stores each value under the next multi index, beginning at firstMulti. The indexes are passed
+	 * on unchecked, as in the single-value setters. Only the indexes that get a value are written, so
+	 * older entries after the range stay in the record. If setProperty fails part of the way through,
+	 * the values before that point have already been passed on.
+	 */
+	private void storeMultiValues( String fieldName,int firstMulti,String[] values )
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			setProperty( values[i], fieldName,firstMulti + i );
+		}
+	}
+	
+	/**
+	 * Reads count consecutive multi indexes, beginning at firstMulti. Each element is the TProperty
+	 * exactly as the base class gives it. A count of zero gives an empty array, and a negative count
+	 * is refused before anything is read.
+	 */
+	private TProperty[] readMultiValues( String fieldName,int firstMulti,int count )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "Negative count " + count + " for field " + fieldName );
+		}
+		TProperty[] values = new TProperty[count];
+		for( int i = 0; i < count; i++ )
+		{
+			values[i] = getProperty( fieldName,firstMulti + i );
+		}
+		return values;
+	}
 	
 	
 }
